When adjusting a times card, a row that was changed by mistake can only be put back by hand, re-entering the old count and flipping the unlimited mark if that was touched too. Let the user press and hold a row's remaining-count label to return that row to its original count and unlimited state, so a slip is easy to undo. Other rows must keep their edits.

Each row keeps its pending values in two maps keyed by GoodsBean, one for the count and one for the unlimited flag, while goodsBean.leftCount stays as the reference that getAdjustList compares against. The label tvLeftCount is built from data.leftCount, so it goes on showing the starting value whatever the user types. Today it only receives text: it has no listener and no position tag. The original is therefore on screen, but nothing takes the row back to it in one step.

The label is the natural place for the gesture because it already displays the value that comes back. I prefer a hold to a tap, since a stray tap would throw away a typed number. A separate reset button would need a layout change for something used only occasionally. The listener is attached once per inflated view like the others, so it has to find its item through the extra1 tag. That means tvLeftCount must also get its position on every bind, otherwise the lookup would fail on a null tag.

I considered removing the row's entries from both maps and letting the next bind seed them again. That leaves a short gap in which the entries are null, and the button and flag listeners unbox them. Writing leftCount into the count map and leftCount == -1 into the flag map gives the same starting state without that gap. I also don't want to skip the work when the stored count already equals leftCount, because the field may have been emptied while the map still holds the old number, and the row then needs rebinding to show it again.

The emptied field needs care in another way. When it loses focus it writes "0", which stores 0 for the row. If the rebind itself takes focus away, which a list probably does while laying out again, that late 0 would replace the value just restored. Clearing focus before writing the maps makes any such 0 land first, and it is then overwritten. Calling clearFocus on a field without focus is harmless.

Take a row with leftCount 5 where the user types 42. Holding the label does nothing at present and 42 stays pending; with the new listener the maps hold 5 and false, and getAdjustList leaves the row out as equal to the original. For a leftCount of -1 that was switched to limited and given 8, the hold stores -1 and true, so it is unlimited again. A test should pin both cases, the emptied and focused field ending at 5 and not 0, a recycled view restoring the item it currently shows, and a second edited row keeping its value. AdjustActivity only constructs the adapter and reads getAdjustList, so it needs no change.

@@ -5,7 +5,8 @@
  * leftCount on first bind, and a leftCount of -1 means unlimited. Each row view carries its
  * current position in tag extra1, refreshed on every bind, so listeners attached once per inflated
  * view resolve the right item after recycling. getAdjustList turns the maps into AdjBean entries
- * and leaves out rows equal to the original.
+ * and leaves out rows equal to the original. Holding a row's remaining-count label discards that
+ * row's edits and puts both maps back to what leftCount says.
  */
 package com.briviren.merchantsmobile.ui.member.times.adjust;
 
@@ -105,6 +106,22 @@
             View btnRight = ViewHolder.get(convertView, R.id.btnIncrement)
             ;
             btnRight.setOnClickListener(onClickListener);
+            TextView tvLeftCount = ViewHolder.get(convertView, R.id.tvLeftCount);
+            // The label always shows the original leftCount, so holding it restores that value.
+            tvLeftCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    TimesCardDetailBean.GoodsBean goodsBean = mData.get((Integer) v.getTag(R.id.extra1));
+                    // An emptied field stores 0 when it loses focus. Let that happen now, so it
+                    // cannot overwrite the restored count during the rebind.
+                    etCount.clearFocus();
+                    // The entries are overwritten, not removed, because the click listeners unbox
+                    // them without a null check.
+                    mAdjustLeftCountMapper.put(goodsBean, goodsBean.leftCount);
+                    mInfinityMapper.put(goodsBean, goodsBean.leftCount == -1);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
             etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override public void onFocusChange(View v, boolean hasFocus) {
                     // Leaving an emptied field writes "0", which fires afterTextChanged and stores
@@ -170,6 +187,7 @@
         btnLeft.setTag(R.id.extra1, position);
         btnRight.setTag(R.id.extra1, position);
         llInfinity.setTag(R.id.extra1, position);
+        tvLeftCount.setTag(R.id.extra1, position);
 
         tvProjectName.setText(data.projectName);
         tvLeftCount.setText(String.format("剩余%s次", data.leftCount == -1 ?
